The follow/follower screen is chosen by bare numbers: 1 means "my follows" and 2 means "my followers", and that is recorded only in a comment. Callers should be able to pass named values instead of guessing which number opens which list. The titles each value shows must not change.

Right now the screen's type is a plain int. The static `mType` field carries the inline comment "1为我的关注  2 为 我的粉丝", and `init` compares the extra read with `getIntExtra(KEY_TYPE, mType)` against the literal `1`. The routing code calls `FollowActivity.startActivity(context, type)` with whatever int it has. Nothing in the class gives those numbers a name, so a caller has to read this comment to know which list it opens. The presenter probably reads the same extra with its own literal default of 1. All of this makes the numbers easy to mix up.

I want public int constants next to the existing public `KEY_TYPE` key, one for the follow list and one for the follower list, with the values 1 and 2. `init` should compare against the follow constant instead of the literal. I could have made the type an enum, but that would change the `startActivity(Context, int)` signature and the int stored in the extra, and the presenter probably reads that extra as an int. Plain int constants keep the extra's format and every existing caller exactly as they are.

The behaviour must not change. A type of 1 still gives the "我的关注" title. A type of 2, or any other value such as 0 when neither the extra nor `mType` was set, still gives "我的粉丝". The fallback from the extra to the static `mType` stays as it is. The call `FollowActivity.startActivity(context, type)` in the router still compiles and still passes the same int through. The field comment on `mType` now refers to the follow constant, so it stays true. A test should start the screen with each constant and check the title, and it should also pin down that an unexpected value such as 3 still falls back to "我的粉丝".

For example, `startActivity(ctx, 1)` shows "我的关注" today, and `startActivity(ctx, FollowActivity.TYPE_FOLLOW)` shows the same title afterwards. `startActivity(ctx, 2)` and `startActivity(ctx, FollowActivity.TYPE_FANS)` both show "我的粉丝".

@@ -44,11 +44,19 @@
     private FollowAdapter mFollowAdapter;
     /**
      * Static, set by startActivity before launch; init falls back to it when the KEY_TYPE extra is
-     * absent. 1 selects the "我的关注" title; any other value shows "我的粉丝".
+     * absent. TYPE_FOLLOW selects the "我的关注" title; any other value shows "我的粉丝".
      */
-    private static int mType;//1为我的关注  2 为 我的粉丝
+    private static int mType;
 
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Type value for the list of users the current user follows ("我的关注").
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Type value for the list of the current user's followers ("我的粉丝").
+     */
+    public static final int TYPE_FANS = 2;
 
     /**
      * The type goes both into the static mType and into the KEY_TYPE extra; FollowPresenter reads
@@ -63,9 +71,10 @@
 
     @Override
     public void init() {
-        // Uses the extra and falls back to the static mType when the extra is absent. A value of 1
+        // Uses the extra and falls back to the static mType when the extra is absent. TYPE_FOLLOW
         // gives the "我的关注" title; any other value gives "我的粉丝".
-        if (getIntent().getIntExtra(KEY_TYPE, mType) == 1) {
+        int type = getIntent().getIntExtra(KEY_TYPE, mType);
+        if (type == TYPE_FOLLOW) {
             mTitleView.initTitleView("我的关注");
         } else {
             mTitleView.initTitleView("我的粉丝");
